When a request ends with an HTTP error status, the handler throws away the body it received. It only logs it and reports code 06 with the throwable's message. Many servers answer a rejected request with an error status and the usual code/msg JSON envelope. The listener should get the server's own code and message in that case, the same way a failing envelope on a 2xx reply is reported today. Bodies that are not such an envelope should still be reported as 06. A 06 error should also never carry an empty cause when the HTTP status is known.

The handler has two entry points. On a 2xx reply with a non-empty body, `onSuccess` hands the string to `parseResponse`. That method reads it as `BaseResponse`, and if `isFailed()` is true it calls `fail(baseResponse.getCode(), baseResponse.getMsg())`, so the listener sees the server's own code and message. When the status is not 2xx, `onFailure` runs instead. It logs `responseString` and checks connectivity, and if the device is online it calls `fail("06", causeStr)`, where the cause is the throwable's message or the fixed timeout text. The body is never looked at again.

The same server error therefore reaches the listener in two different shapes, depending only on the status the server chose. Take a server that answers a rejected call with status 400 and a body whose envelope `BaseResponse` reports as failed, carrying a code of "1002" and some message. If it had used 200, the listener would receive code "1002" and that message. With 400 it receives "06" plus whatever text the HTTP library put into the throwable, which is probably a reason phrase. Callers that branch on server codes cannot tell this apart from a dropped connection.

There is a second gap on the same path. `causeStr` is whatever `throwable.getMessage()` returns, and for some failure exceptions that can be null. The error then carries code 06 and a null cause, and nothing says which status came back, even though `statusCode` is in hand and already logged.

I want `onFailure` to keep its first decision exactly as it is: offline still wins as 05 with the same text. That check does not depend on the body, and an offline request has no body anyway. Once online, the handler should look at the failure body. If it parses as `BaseResponse` and the envelope reports a failure, the error goes out with the server's code and msg. Otherwise it is a transport failure as before: 06, with "连接超时" for a `SocketTimeoutException`, or the throwable's message.

The one new outcome on that fallback is when the throwable's message is empty and the status is positive. Then the cause becomes "HTTP " followed by the status, so a 404 whose throwable has no message reports "HTTP 404" instead of null. A status of 0, which is what a connection that never got a reply probably looks like, keeps the old behaviour of passing the throwable's message through.

Reading the failure body needs different rules from `parseResponse`. In the success path a body that is not JSON is a real fault and gets 04, 01 or 02 from the catch blocks. In the failure path, HTML error pages from proxies and web servers are normal, and turning them into 04 would hide the HTTP failure behind a parse error. So I put the failure-body read into its own private method that swallows the `IOException`. Both Jackson exceptions extend it here, so one catch covers them. The method logs the exception at debug level through `LogUtil.debug`, as `onFailure` already does for the status, and returns null.

The method also returns null for an empty or null body (checked with `StringUtil.isEmpty`, which the file already relies on for null), for JSON that maps to null such as the literal `null`, and for an envelope that does not report a failure. A 500 whose body happens to say success is contradictory. The honest report there is the transport failure, not a fabricated success and not a server code that is not a failure code.

I considered simply calling `parseResponse` from `onFailure`. That would be wrong in two ways. A failure body with a passing envelope would go on to the `TypeReference` read, and could be cached and delivered through `onSuccess` despite the error status. An HTML body would also come out as code 04. Keeping the failure path limited to the envelope avoids both. It also leaves the caching rules untouched: nothing from a failed status is ever written to memory or disk.

Turning an envelope into an error now happens in two places, so I give it one small private method that calls `fail` with the envelope's code and msg. `parseResponse` uses it in place of its inline call. This is behaviour-neutral there: the same code and message reach `onError`. It also keeps the two paths from drifting if the mapping ever gains more fields. I also move the timeout and empty-message rules into a helper that returns the 06 cause. That keeps `onFailure` as three plain outcomes and puts the null-message fallback next to the timeout rule it is ordered against.

The timeout text still takes precedence over the throwable's message, as before. The status fallback only applies when the resulting cause is empty, so a timeout never becomes "HTTP 0". Codes 07 and 08 and the parse codes are untouched, and `onSuccess` is unchanged.

Comments need to follow. The block comment in `onFailure` currently says offline wins and everything else becomes 06 with a timeout text or the throwable's message. After the change that is no longer the whole story, so I rewrite it to name the three outcomes. The header comment says other outcomes reach `onError` "with a two-digit code or the server's own code". That remains true, but I extend it to say that the server's code can now also come from a failed HTTP status.

What callers notice: an HTTP error whose body is a failing envelope now reaches `onError` with the server's code instead of "06". A 06 whose throwable had no message now carries "HTTP " and the status when the status is positive. Construction from the dispatcher, `new TextResponseHandler(context, cacheMode, action)`, is unaffected, and no public member changes.

Tests should pin down the following. An online failure with status 400 and a failing envelope body yields that envelope's code and msg. The same body while `NetworkUtils` reports offline still yields 05. A 502 with an HTML body yields 06 with the throwable's message. A passing envelope under 500 yields 06 and writes nothing to either cache. A `SocketTimeoutException` with status 0 yields "连接超时". A throwable with a null message under 404 yields "HTTP 404". A null body with status 0 and a null-message throwable still yields a null cause. On the success side, a 200 with a failing envelope should keep giving the server's code exactly as before.

@@ -4,7 +4,9 @@
  * parseResponse then reads the code/msg envelope as BaseResponse, and only when that passes reads
  * the body again through the action's TypeReference. A result with data is cached under the
  * request's key as cacheMode directs and then passed to onSuccess. Other outcomes reach onError
- * through fail, with a two-digit code or the server's own code.
+ * through fail, with a two-digit code or the server's own code. A failed HTTP status whose body
+ * still carries a failing envelope is reported with the server's code and msg as well, so an
+ * error the server explains is not reduced to a bare transport failure.
  */
 package net.melbevia.handler;
 
@@ -62,7 +64,7 @@
 			BaseResponse baseResponse = JsonUtil.readValue(
 					response, BaseResponse.class);
 			if (baseResponse.isFailed()) {
-				fail(baseResponse.getCode(), baseResponse.getMsg());
+				failWithEnvelope(baseResponse);
 			} else {
 				DataResponse backResponse = (DataResponse) JsonUtil.readValue(
 						response, typeRef);
@@ -118,17 +120,61 @@
 			String responseString, Throwable throwable) {
 		LogUtil.debug("statusCode = " + statusCode + ", responseString = "
 				+ responseString);
-		// Offline wins over the throwable as 05; otherwise a timeout gets fixed text and anything
-		// else its own message, both as 06.
+		// Offline wins as 05. A body with a failing envelope is the server's own answer and is
+		// reported with its code and msg; anything else is a transport failure as 06, with fixed
+		// text for a timeout, the throwable's message, or the HTTP status when there is no message.
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			fail("05", "无网络连接");
+			return;
+		}
+		BaseResponse baseResponse = readFailedEnvelope(responseString);
+		if (baseResponse != null) {
+			failWithEnvelope(baseResponse);
 		} else {
-			String causeStr = throwable.getMessage();
-			if (throwable instanceof SocketTimeoutException) {
-				causeStr = "连接超时";
+			fail("06", transportCause(statusCode, throwable));
+		}
+	}
+
+	/**
+	 * Reads the code/msg envelope of a body that came with a failed HTTP status. Returns null when
+	 * the body is empty, is not JSON, does not map to BaseResponse or does not report a failure,
+	 * so the caller falls back to the transport error. Nothing read here is ever cached.
+	 */
+	private BaseResponse readFailedEnvelope(String responseString) {
+		if (StringUtil.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			BaseResponse baseResponse = JsonUtil.readValue(responseString,
+					BaseResponse.class);
+			if (baseResponse != null && baseResponse.isFailed()) {
+				return baseResponse;
 			}
-			fail("06", causeStr);
+		} catch (IOException ex) {
+			// Error pages from proxies or the web server are usually HTML, so a body that does
+			// not parse is expected here and must not turn the failure into 04, 01 or 02.
+			LogUtil.debug("failure body is not an envelope: " + ex.getMessage());
 		}
+		return null;
+	}
+
+	private void failWithEnvelope(BaseResponse baseResponse) {
+		fail(baseResponse.getCode(), baseResponse.getMsg());
+	}
+
+	/**
+	 * Cause text for a 06 error: fixed text for a timeout, otherwise the throwable's message, and
+	 * the HTTP status when that message is empty and a status came back.
+	 */
+	private String transportCause(int statusCode, Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		String causeStr = throwable.getMessage();
+		if (StringUtil.isEmpty(causeStr) && statusCode > 0) {
+			causeStr = "HTTP " + statusCode;
+		}
+		return causeStr;
 	}
 
 	@Override
